The calendar tests claim that tapping a day leaves exactly one red circle in the month, but they never check that. The redraw test only inspects the 10th and the 12th, so a stale circle left on any other day after the redraw would still pass. The clear-and-change test checks only the panel text when the selection moves on, not the grid. The to-do test never checks the grid at all. The checks should confirm that the tapped or moved-to day is the only circled cell on its month page.

The test class drives the calendar tab of the main screen and reads individual day cells through `cell`. That helper looks up the month's adapter by its yyyy-MM key, finds the grid bound to it with `grid`, and returns the view holder's item view at the day's position. Every selection check in the class goes through one named cell at a time. There is nothing that looks at a whole month page.

That gap matters most in `redrawnMonthKeepsOneSelectedDay`. Its javadoc says that after the month is redrawn, tapping another day "moves the one red circle there". Its comment says the earlier selection of the 10th "must not survive it as a second selected cell". Yet it only asserts two things: the `fl_selected` background of the 10th is null, and the 12th's is not.

The selected day lives in static fields on `ViewCalendar`, which `setUp` resets for exactly that reason. So a redraw that re-binds the cells from a stale static value could easily circle some other day. That day might be the one the adapter last remembered, or a neighbour of the 12th. Such a bug sits squarely in what the test names, and the test would stay green.

Here is a concrete example. Suppose that after the `EventOperateSchedule` redraw and the tap on the 12th, the page draws circles on both the 12th and the 11th. Today the 10th reads null and the 12th reads non-null, so both assertions pass. What I want is a count of circled cells on the 2024-02 page. In that scenario it gives 2, and asserting 1 fails with a clear expected/actual message.

The same weakness shows up in two more places. In `clearOneDayThenChangeTheNext`, the comment says that after the clear "the selection moves on to the next day". The only proof is that `tvDate2` reads 2024.02.11. The panel and the grid are updated separately, so the panel can move while the circle stays on the cleared 10th, or while no cell is circled at all.

In `selectedDayShowsItsShiftAndToDos`, the tap on the 10th is checked only through the weekday and date texts and the record list. Nothing shows that the grid marks the tapped day.

I will add one helper that counts the cells on a single month page whose `fl_selected` view has a background. It reuses `grid` with the adapter taken from `getCalendarAdapterDateMap`, so it finds the page's own RecyclerView the same way `cell` does. It then walks that RecyclerView's children. Walking the children, rather than asking `cell` for each day of the month, means the leading and trailing cells from neighbouring months are counted too. It also avoids depending on how the adapter's bean list lines up with the month's days. A stray circle on, say, 31 January drawn in February's leading row would still be caught.

I keep the count to one page on purpose. The calendar keeps an adapter per month, and a neighbouring page may show the same date again in its own leading or trailing cells. Counting every page could therefore see the selected day twice for a legitimate reason. The circle has to be on the right day, not just present once, so I pair the count with a second small helper. That helper asserts the named day's own circle is drawn, then asserts the count for its month is 1.

The helpers read `calendar`, which `open` sets, just like `cell`. The file's header comment lists which helpers need `open` to have run first, so it has to name the selection helpers too. The same comment also lists what the tests check, and I will add the circle to that list.

Where the new checks go depends on when the grid is refreshed. The existing redraw test idles after each tap before reading backgrounds, so selection drawing probably needs the looper to run.

In the redraw test I add an idle and an "only the 10th" check right after the first tap, before the event is posted. That pins the starting state: one circle, on the 10th. Without it, the later check could not tell a correct move from a page that was never circled. After the second tap I keep both existing assertions and add a count of 1 for 2024-02. Neither existing check is weakened.

In the clear test there is already an idle that lets the panel refresh for the 11th before its record is edited. I put the grid checks after it, so no extra idle is needed: the 10th's background is null and the 11th is the only circled cell on the page. Its comment now says it lets both the panel and the grid refresh.

In the to-do test I add the "only the 10th" check after the date texts. The texts are read straight after the tap, but the circle should be checked after the looper has run. So I add that check after the existing idle that precedes the record-list search, where the grid has been re-bound.

I deliberately leave `newRosterAShowsItsRotationFromToday` alone. Its page is the current month, and today's cell may well carry a today marker in the same frame. Asserting a count of 1 there could be wrong for reasons unrelated to selection. The February 2024 page used by the other tests does not contain today, so today's styling cannot interfere.

Edge cases: `selectedCells` relies on every cell of the month page being attached as a child. `cell` already relies on view holders existing for the 1st through the 14th, and a month grid is probably no more than six rows, so all of its cells should be laid out. If `grid` returned null the helper would fail with a null pointer, which is the same way `cell` fails today. The check on `circle != null` covers any child that might not carry the selected frame.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's calendar tab under Robolectric. Tests save shifts and rosters, open
  * MainActivity, and read day cells in the month grid to check the shift chip, the lunar or
- * festival label, the selected-day panel and the roster title. Some tests build a roster through
- * the new-roster screen instead: they capture the intent the calendar starts and build that
- * activity from it. The cell, shift, lunar and text helpers need open to have run first, because
- * they read the fields it sets.
+ * festival label, the selected-day circle and panel and the roster title. Some tests build a
+ * roster through the new-roster screen instead: they capture the intent the calendar starts and
+ * build that activity from it. The cell, shift, lunar, selection and text helpers need open to
+ * have run first, because they read the fields it sets.
  */
 package com.dorvalia.schedule.view;
 
@@ -127,6 +127,29 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the cells of one month page, keyed by yyyy-MM, that draw the selected circle. Only
+     * the page's own grid is searched, since a neighbouring page may show the same day again in
+     * its leading or trailing cells.
+     */
+    private int selectedCells(String month) {
+        RecyclerView list = grid(calendar, calendar.getCalendarAdapterDateMap().get(month));
+        int selected = 0;
+        // Every laid-out cell is checked, not only the days a test names, so a stale circle left
+        // on any other day of the page is counted too.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View circle = list.getChildAt(i).findViewById(R.id.fl_selected);
+            if (circle != null && circle.getBackground() != null) selected++;
+        }
+        return selected;
+    }
+
+    /** Checks that the page of this date draws exactly one circle, and that it is on this date. */
+    private void assertOnlySelected(String date) {
+        assertTrue(cell(date).findViewById(R.id.fl_selected).getBackground() != null);
+        assertEquals(1, selectedCells(date.substring(0, 7)));
     }
 
     /** Opens the new-roster screen from the calendar title's list and names the roster. */
@@ -268,6 +291,8 @@
         View records = main.findViewById(R.id.rvRecord);
         // The record list is filled after the tap, so the looper is idled before it is searched.
         idle();
+        // The tapped day also carries the month's only circle.
+        assertOnlySelected("2024-02-10");
         // The shift row carries its time span and the to-do row its time of day.
         assertTrue(withText(records, "早 08:00-16:00") != null);
         assertTrue(withText(records, "买菜 09:00") != null);
@@ -279,15 +304,20 @@
         rosterA();
         open();
         click(cell("2024-02-10").findViewById(R.id.rlAll));
+        idle();
+        // Before the redraw the tap has left one circle, on the 10th.
+        assertOnlySelected("2024-02-10");
         // The posted event triggers the redraw. The earlier selection of the 10th must not survive
         // it as a second selected cell.
         EventBus.getDefault().post(new EventOperateSchedule());
         idle();
         click(cell("2024-02-12").findViewById(R.id.rlAll));
         idle();
-        // Afterwards only the 12th carries the selected background, and the 10th's is null.
+        // Afterwards the 10th's background is null and the 12th carries the month's only circle,
+        // so no other day of the page kept a stale selection either.
         assertNull(cell("2024-02-10").findViewById(R.id.fl_selected).getBackground());
         assertTrue(cell("2024-02-12").findViewById(R.id.fl_selected).getBackground() != null);
+        assertEquals(1, selectedCells("2024-02"));
     }
 
     /** J6: clear one day's shift, then change the next day's. */
@@ -306,8 +336,12 @@
         // After the clear, the selection moves on to the next day.
         assertEquals("2024.02.11", text(R.id.tvDate2));
 
-        // Lets the panel refresh for the 11th before its record is edited.
-        idle();
+        // Lets the panel and the grid refresh for the 11th before they are read and its record is
+        // edited.
+        idle();
+        // In the grid too the circle leaves the cleared 10th, and the 11th holds the month's only one.
+        assertNull(cell("2024-02-10").findViewById(R.id.fl_selected).getBackground());
+        assertOnlySelected("2024-02-11");
         click(main.findViewById(R.id.rvRecord), "修改");
         clickRow(dialog(), "休");
         assertEquals("休", shift("2024-02-11"));
